The resolver hands the HTTP client whatever address list the chain produces, in exactly the order it was filled. Several resolvers write into one list, so the same address can appear twice, and all IPv6 entries can sit ahead of the first IPv4 one. On a network where one family is broken, the client can then work through a run of dead addresses before it reaches a usable one.

Looked-up names should give each address once, with the two families taking turns, still starting from the chain's first choice. Literal addresses, failures and the metrics report stay as they are.

The method `a` serves a name in one of two ways. A literal address goes to `InetAddress.getAllByName` and comes back through `Arrays.asList`. Any other name goes to `lookupChain.resolve(hostname, out)`, and what the chain gives is handed on untouched: the comment at the call says that a non-null result is returned as is, and that on null the `out` list is returned if it has entries. Nothing in between looks at the addresses themselves.

That matters because of how `out` is filled. The comment at the top of the file describes three linked resolvers that share one list to fill. When more than one of them contributes, the same address can be written more than once, and the order is simply the order of writing. Whether each resolver avoids repeats on its own still has to be checked, but nothing here enforces it, and this is the one place that sees the finished list.

The second half of the need is the address family. An HTTP client probably tries the addresses in list order and pays a connect timeout for each one that does not answer. If the list opens with several IPv6 addresses and the network has no working IPv6 route, each of them costs a wait before the first IPv4 address gets its turn. The same holds the other way round on a network where IPv4 is the broken side.

The remedy I want is the familiar one: let the families alternate, so that the second attempt already uses the other family. I keep the family of the first address in the lead instead of always favouring IPv6 or IPv4. The chain's first choice is then still the first thing tried, and where that choice works the client connects to the same address as today.

A concrete case shows the difference. Suppose the chain returns null and leaves four entries in `out`: six-a, six-b, four-a and six-a again, where the first part of each name is the family. Today the caller receives those four in that order, so with IPv6 down it fails on six-a and six-b before it reaches four-a. With the new ordering it receives six-a, four-a, six-b. The repeat is gone and the working address moves from third place to second.

A second case covers lists of uneven length. For four-a, four-b, four-c, six-a the caller gets the same four entries today as the chain wrote them. Under the new rule it gets four-a, six-a, four-b, four-c: the families take turns while both have entries, and the remainder of the longer one follows in its own order. A list holding only one family keeps its order entirely, apart from losing repeats.

There are two ways out of a successful chain lookup, the direct result and the collected list. I could sort at each of them, but then the rule lives in two places and a later third exit could miss it. I prefer to give the chain lookup a private method of its own, `lookUp`, and let `a` return `orderForConnecting(lookUp(hostname))`. Both exits then pass through one call, and the body of the lookup keeps its shape.

Splitting the method there has one knock-on effect. The local `reportedHost` is set at the top of `a` but used only where the metrics report is built, which now belongs to `lookUp`. Its whole purpose is to send an empty string for an empty name. I can say that directly where the host parameter is put, with `TextUtils.isEmpty(hostname) ? "" : hostname`. For null and for an empty name both forms send an empty string, and for any other name both send the name, so the report carries the same value as before.

I considered putting the ordering into the resolvers, or adding another link to the chain for it. A single resolver does not know what the ones after it will add, so it cannot settle repeats or balance across the whole list. A further link would have to run after the others and also cope with a result that an earlier link returns directly. Working on the finished list avoids both problems and asks nothing new of the chain.

The list the chain returns should not be rearranged in place. One of the resolvers is a local cache, and it may well hand out the very list it stores, so sorting that list could disturb stored data or another thread reading it. `orderForConnecting` therefore builds a new list. The exception is a list with fewer than two entries, where there is nothing to order and the given object goes straight back.

For the repeats I rely on `InetAddress.equals`, which compares the raw address and ignores the attached host name. That is the comparison I want, since two resolvers may label one address differently and the connection would still go to the same place. A `LinkedHashSet` keeps the first occurrence and its position. One subtlety is that two IPv6 link-local addresses differing only in their scope also count as equal; answers from a name lookup should not carry a scope, so I accept that.

Literal addresses stay out of this. `getAllByName` yields a single address for a literal, so there is neither a repeat to drop nor a second family to alternate with, and I extend the comment in that branch to say so. Failures are not affected either: when `lookUp` throws `UnknownHostException`, the exception leaves `a` before any ordering happens, and `a` still declares it.

There is a trade-off to admit. The platform may already sort its answers by its own preference rules, and alternating overrides that from the second position on. I think this is right for a client that probably walks the list one entry at a time, because a long run of one family is precisely where such a client loses time. Since the first entry is kept and no distinct address is dropped, the worst outcome is a different order of attempts after the first.

A test can put a stub at the head of the public `lookupChain` field and check what `a` returns. It should pin the mixed case with a repeat, the uneven case, a one-family list that keeps its order, and a single-entry list that comes back as the same object. It should run the mixed case through a non-null result and also through a null result with a filled `out`, because the point of the single call is that both behave alike. It should finally confirm that the list supplied by the stub is unchanged afterwards.

@@ -4,8 +4,10 @@
  * headed by lookupChain, linked LocalCacheResolver, SystemDnsResolver, GoogleHttpResolver through
  * their next fields, which gets a list to fill. If the chain returns null, the method clears the
  * IP status cache and evicts the host from DnsCache. It then throws UnknownHostException when the
- * list is empty, or sends a metrics report (only if a ServiceGuard listener is set) and returns
- * the list.
+ * list is empty, or sends a metrics report (only if a ServiceGuard listener is set) and goes on
+ * with the list. Addresses from the chain, whether its own result or the filled list, are
+ * returned without repeats and with IPv6 and IPv4 taking turns, so that a network on which one
+ * family does not work holds the client up less.
  */
 package app.dns;
 
@@ -26,13 +28,16 @@
 
 import com.beldetia.network.dns.IPStatusCache;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import http.client.q_2;
@@ -56,11 +61,15 @@
 
     }
 
+    /**
+     * Resolves a hostname to the addresses the client should try, in that order.
+     *
+     * @param hostname a name to look up, or a literal address
+     * @return the addresses; for a looked-up name each occurs once and the families alternate
+     * @throws UnknownHostException if no address is found
+     */
     @Override
     public List<InetAddress> a(String hostname) throws UnknownHostException {
-        // Kept apart from hostname so the report can send an empty string for an empty name
-        // without touching the value used for lookups.
-        String reportedHost = hostname;
         Pattern ipPattern = IpPatterns.pattern;
         // Empty names skip this branch and go through the chain.
         if (!TextUtils.isEmpty(hostname) && IpPatterns.pattern.matcher(hostname).matches()) {
@@ -83,9 +92,21 @@
             ServiceGuard.notifyListener(builder.append(new String(encoded, charset)).append(hostname).toString());
 
             // For a literal address getAllByName only checks the format and sends no DNS query.
+            // It yields that one address, so there is nothing to put in order.
             return Arrays.asList(InetAddress.getAllByName(hostname));
         }
 
+        // Both ways out of a successful lookup pass through this one call.
+        return orderForConnecting(lookUp(hostname));
+    }
+
+    /**
+     * Runs the resolver chain for a name that is not a literal address.
+     *
+     * @return the addresses in the order the chain gave them, possibly with repeats
+     * @throws UnknownHostException if the chain gives no result and collects no address
+     */
+    private List<InetAddress> lookUp(String hostname) throws UnknownHostException {
         List<InetAddress> out = new ArrayList<InetAddress>();
         // out is handed to the chain; a non-null result is returned as is, while on null out is
         // checked below and returned if it has entries.
@@ -132,10 +153,8 @@
             // A null token is reported as an empty string.
             reporter.putParam(tokenKey, token == null ? "" : token);
             String hostKey = keyCodec.decode(new byte[]{}, new byte[]{});
-            if (TextUtils.isEmpty(hostname)) {
-                reportedHost = "";
-            }
-            reporter.putParam(hostKey, reportedHost == null ? "" : reportedHost);
+            // A null or empty name is reported as an empty string.
+            reporter.putParam(hostKey, TextUtils.isEmpty(hostname) ? "" : hostname);
             String secondKey = keyCodec.decode(new byte[]{}, new byte[]{});
             reporter.params.put(secondKey, Integer.valueOf(checkSecond));
             String thirdKey = keyCodec.decode(new byte[]{}, new byte[]{});
@@ -156,4 +175,55 @@
         // Returns the addresses the chain collected even though it gave no final result.
         return out;
     }
+
+    /**
+     * Puts looked-up addresses into the order in which the client should try them: each address
+     * once, with IPv6 and IPv4 taking turns for as long as both have entries left.
+     *
+     * The family of the first address leads, so the chain's first choice is still tried first.
+     * Inside each family the chain's order is kept.
+     *
+     * @param addresses what the chain gave; not modified, since a resolver may still hold it
+     * @return the given list if it has fewer than two entries, otherwise a new list
+     */
+    private static List<InetAddress> orderForConnecting(List<InetAddress> addresses) {
+        if (addresses.size() < 2) {
+            return addresses;
+        }
+
+        // InetAddress compares by raw address, so an address found by two resolvers counts as
+        // one even if the host names attached to it differ. The first occurrence stays.
+        Set<InetAddress> distinct = new LinkedHashSet<InetAddress>(addresses);
+
+        boolean ipv6Leads = addresses.get(0) instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<InetAddress>();
+        List<InetAddress> trailing = new ArrayList<InetAddress>();
+        for (InetAddress address : distinct) {
+            if ((address instanceof Inet6Address) == ipv6Leads) {
+                leading.add(address);
+            } else {
+                trailing.add(address);
+            }
+        }
+        return alternate(leading, trailing);
+    }
+
+    /**
+     * Merges two lists by taking one entry from each in turn, beginning with leading. Once one
+     * list runs out, the rest of the other follows in its own order.
+     */
+    private static List<InetAddress> alternate(List<InetAddress> leading,
+            List<InetAddress> trailing) {
+        List<InetAddress> merged = new ArrayList<InetAddress>(leading.size() + trailing.size());
+        int longest = Math.max(leading.size(), trailing.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < leading.size()) {
+                merged.add(leading.get(i));
+            }
+            if (i < trailing.size()) {
+                merged.add(trailing.get(i));
+            }
+        }
+        return merged;
+    }
 }
